Event parameters can vanish on their way to Firebase. A Long, a Boolean, an enum or a list is silently left out, while AppsFlyer receives the same value, so the two reports disagree and nothing signals the loss. The notification, dialog, ad impression and lifetime revenue events also build their own payloads apart from the shared route. Every parameter should reach Firebase: numbers as numbers, true and false as 1 and 0, enums by name, lists as comma-separated text, anything else as text. All events should share one sending path, and existing event names, keys and values must stay the same.

The loss happens in addParamToFireBaseBundle. Its when has branches for Int, Double, Float and String, and it is used as a statement without an else. A value of any other type therefore matches nothing, and the function returns without touching the bundle. logFirebaseEvent then sends the event anyway, so the event count looks healthy while the parameter is missing.

logAppsFlyerEvent has no such filter. It copies parameterObject.value into a HashMap whatever the type is. A single logEvent call that lists both AnalyticsType.Firebase and AnalyticsType.AppsFlyer can therefore deliver a value to one service and lose it in the other. ParameterObject declares value as Any, so the compiler accepts the call and gives the author no hint.

A concrete input shows it. With ParameterObject("position", 12L), the present when finds that 12L is not an Int, a Double, a Float or a String, so Firebase gets an empty bundle, while AppsFlyer gets position mapped to 12. With ParameterObject("is_premium", true) the result is the same kind of loss. Under the new conversion the first call puts the Long 12 under position, and the second puts the Long 1 under is_premium.

The second half of the problem is that several events never pass through these functions. logViewedPaymentDialog and logNotifEvent call FirebaseAnalytics themselves, logeEventWithParametersForFirebaseNeededForCompains fills a Bundle by hand, and the lifetime revenue code builds two HashMaps inline. If I repaired only the when, the next parameter added to one of those events would still have to be written in a separate style, with its own chance of going wrong.

The cause of that split is where the senders live. logFirebaseEvent and logAppsFlyerEvent are private instance methods because they read the context property. The companion helpers have no instance, only a context argument, so they cannot call the senders. I move both senders into the companion and let them take the context as a parameter. The instance code can still call them, because a class can use the private members of its own companion.

I considered building an AppEventsHelper inside the companion helpers instead. That needs a SharedPrefsManager, which logNotifEvent and the others do not receive, and changing their signatures would break their callers. Narrowing the type of value in ParameterObject would also expose the mistake at compile time, but it could break existing calls and would reject values that AppsFlyer accepts today. Converting at the Firebase boundary keeps every call site valid.

For the conversion I keep the four existing branches exactly as they behave now: putInt, putDouble, putFloat and putString. Long gets putLong, and Short and Byte are widened to Int. Any other Number, such as a BigDecimal, becomes a Double. The order matters here, because Int, Long, Double and Float are all subtypes of Number, so the general branch has to come after the specific ones.

A Boolean becomes 1L or 0L rather than the text true or false. Firebase documents text, long and double as parameter types, and a numeric flag can be summed or averaged in a report. An enum is sent by its name property and not by toString, because toString can be overridden for display and would then change the reported value without anyone noticing.

A Collection or an Array is joined with commas, so listOf("a", "b") arrives as a,b instead of disappearing. An empty list becomes an empty string, which still shows that the parameter was supplied. Everything else falls back to toString. That is weak for a primitive array such as an IntArray, whose toString says nothing about its contents, but the key at least becomes visible in the report. I do not add a branch for each primitive array type until an event needs one.

AppsFlyer keeps its present contract. With no parameters it receives a null map rather than an empty one, and with parameters each value is passed as it is, the last one winning when a key repeats. I do not apply the Firebase conversion there, because that would change values, for example turning a Boolean into a number, in data that already arrives.

The paid_ad_impression event can go through logEvent, since that method is on the instance. Passing only AnalyticsType.Firebase and false for oneTimeLogEvent keeps it a repeatable Firebase event. All five values are declared as String, so they take the String branch and stay text, including valuemicros. adapterClassName keeps the key network.

For the lifetime revenue pair I want one small helper that builds the revenue and currency parameters from a Double, since the two events differ only in name and sign. With a stored 3.5, ltv_adrevenue_roas carries 3.5 and ltv_adrevenue_roas_cancel carries -3.5, both with USD, before and after. The order of the two sends stays the same, and so does the stored amount they are computed from.

Callers need no change. MainActivity still uses logViewedPaymentDialog and its constants, and the notification receiver still calls logNotifEvent with a context and a name. What someone can notice is on the reporting side: an event that already passes a Long or a Boolean starts showing a parameter in Firebase that was absent before. A few comments have to change with the code as well. The header says that some methods bypass logEvent with hand-built bundles, and the description of ParameterObject says that Firebase keeps only four types.

Tests should pin down the bundle content for each kind of value: an Int, Double, Float and String unchanged, 12L as a Long, true and false as 1 and 0, an enum by name and a two-element list as joined text. They need a real Bundle, so they probably run under an Android test environment. One more case should send the same parameter to both services and check that neither loses it, and another should check that an event without parameters gives Firebase an empty bundle and AppsFlyer a null map.

@@ -4,8 +4,9 @@
  * each AnalyticsType it is given. The mutable currentlyActiveSection decides which event name
  * logCategoryOpened picks, so it should match the visible section before that call. One-time
  * events and the companion's ROAS pair are gated by boolean flags in shared preferences. These
- * flags are written before sending. A few methods skip logEvent and call FirebaseAnalytics
- * directly with hand-built bundles.
+ * flags are written before sending. Every Firebase or AppsFlyer event ends in one of the two
+ * senders in the companion, sendFirebaseEvent and sendAppsFlyerEvent. Helpers that have no
+ * instance call these senders directly, so parameters are treated alike on every path.
  */
 package com.landetor.core.events
 
@@ -35,52 +36,6 @@
         CurrentlyActiveSection.RINGTONES_SECTION
 
     var listOfExternalRingtonesIDs: ArrayList<String> = ArrayList()
-
-    /**
-     * Copies one parameter by its runtime type; a value that is not an Int, Double, Float or
-     * String matches no branch, so a Long or Boolean never reaches Firebase.
-     */
-    private fun addParamToFireBaseBundle(bundle: Bundle, parameterObject: AppEventsHelper.ParameterObject) {
-        when (val something = parameterObject.value) {
-            is Int -> bundle.putInt(parameterObject.key as String, something)
-            is Double -> bundle.putDouble(parameterObject.key as String, something)
-            is Float -> bundle.putFloat(parameterObject.key as String, something)
-            is String -> bundle.putString(parameterObject.key as String, something)
-        }
-    }
-
-    /**
-     * With no parameters AppsFlyer gets a null map rather than an empty one; otherwise every value
-     * is passed whatever its type, and a repeated key keeps the last value.
-     */
-    private fun logAppsFlyerEvent(eventName: String, vararg parameters: AppEventsHelper.ParameterObject) {
-        var parameterHashMap: MutableMap<String, Any>? = null
-        if (parameters.isNotEmpty()) {
-            parameterHashMap = HashMap<String, Any>()
-            for (parameterObject in parameters) {
-                parameterHashMap[parameterObject.key as String] =
-                    parameterObject.value
-            }
-        }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, parameterHashMap)
-    }
-
-
-    /**
-     * A bundle is always sent, empty when there are no parameters, so the event still counts
-     * without values.
-     */
-    private fun logFirebaseEvent(eventName: String, vararg parameters: AppEventsHelper.ParameterObject) {
-
-        val bundle = Bundle()
-
-        for (parameterObject in parameters) {
-            addParamToFireBaseBundle(bundle, parameterObject)
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
-    }
-
 
     private fun logFlurryEvent(eventName: String, vararg parameters: AppEventsHelper.ParameterObject) {
 
@@ -158,7 +113,8 @@
 
     /**
      * For each listed type the matching sender runs once, so a type listed twice is sent twice,
-     * and an empty list sends nothing yet still uses up a one-time flag.
+     * and an empty list sends nothing yet still uses up a one-time flag. Every sender gets the
+     * same parameters and puts them into the form that its SDK takes.
      */
     fun logEvent(analyticsTypeList: List<AnalyticsType>, oneTimeLogEvent: Boolean, eventName: String, vararg parameters: ParameterObject) {
 
@@ -181,8 +137,8 @@
 
         for (analyticsType in analyticsTypeList) {
             when (analyticsType) {
-                AnalyticsType.Firebase -> logFirebaseEvent(eventName, *parameters)
-                AnalyticsType.AppsFlyer -> logAppsFlyerEvent(eventName, *parameters)
+                AnalyticsType.Firebase -> sendFirebaseEvent(context, eventName, *parameters)
+                AnalyticsType.AppsFlyer -> sendAppsFlyerEvent(context, eventName, *parameters)
                 AnalyticsType.Facebook -> logFacebookEvent(eventName, *parameters)
                 AnalyticsType.Flurry -> logFlurryEvent(eventName, *parameters)
             }
@@ -204,14 +160,14 @@
         adunitid: String,
         adapterClassName: String
     ) {
-        val bundle = Bundle()
-        bundle.putString("valuemicros", valuemicros)
-        bundle.putString("currency", currency)
-        bundle.putString("precision", precision)
-        bundle.putString("adunitid", adunitid)
-        bundle.putString("network", adapterClassName)
-
-        FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle)
+        logEvent(
+            listOf(AnalyticsType.Firebase), false, "paid_ad_impression",
+            ParameterObject("valuemicros", valuemicros),
+            ParameterObject("currency", currency),
+            ParameterObject("precision", precision),
+            ParameterObject("adunitid", adunitid),
+            ParameterObject("network", adapterClassName)
+        )
     }
 
     /**
@@ -273,8 +229,8 @@
     enum class AnalyticsType { Firebase, Flurry, AppsFlyer, Facebook }
 
     /**
-     * value can't be null. Firebase only keeps the four types handled in
-     * addParamToFireBaseBundle.
+     * value can't be null. No type is dropped: AppsFlyer gets value as it is, and
+     * addParamToFireBaseBundle turns it into a number or a text for Firebase.
      */
     data class ParameterObject(val key: String, val value: Any)
 
@@ -300,7 +256,7 @@
 
         /** A subscription-state dialog of MainActivity was seen (and dismissed): its event name. */
         fun logViewedPaymentDialog(context: Context, dialogName: String) {
-            FirebaseAnalytics.getInstance(context).logEvent(dialogName, Bundle())
+            sendFirebaseEvent(context, dialogName)
         }
 
         /**
@@ -308,8 +264,7 @@
          * supplies context because the companion has no instance.
          */
         fun logNotifEvent(context: Context, eventName: String){
-            val bundle = Bundle()
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+            sendFirebaseEvent(context, eventName)
         }
 
         fun logEventOverallRevenueOnAppsFlyer(context: Context) {
@@ -329,26 +284,83 @@
                 0f
             ).toDouble()
             // Reports lifetime revenue in USD under ltv_adrevenue_roas.
-            AppsFlyerLib.getInstance().logEvent(context, "ltv_adrevenue_roas", HashMap<String, Any>().apply {
-                    put(
-                        AFInAppEventParameterName.REVENUE,
-                        overAllRevenue
-                    )
-                    put(
-                        AFInAppEventParameterName.CURRENCY, "USD"
-                    )
-                })
+            sendAppsFlyerEvent(
+                context, "ltv_adrevenue_roas",
+                *usdRevenueParameters(overAllRevenue)
+            )
             // Sends the same amount negated, for example a stored 3.5 becomes REVENUE -3.5, so the
             // two events sum to zero.
-            AppsFlyerLib.getInstance().logEvent(context, "ltv_adrevenue_roas_cancel", HashMap<String, Any>().apply {
-                put(
-                    AFInAppEventParameterName.REVENUE,
-                    -overAllRevenue
-                )
-                put(
-                    AFInAppEventParameterName.CURRENCY, "USD"
-                )
-            })
+            sendAppsFlyerEvent(
+                context, "ltv_adrevenue_roas_cancel",
+                *usdRevenueParameters(-overAllRevenue)
+            )
+        }
+
+        /**
+         * The revenue and currency parameters that AppsFlyer reads as an amount in USD.
+         */
+        private fun usdRevenueParameters(revenue: Double): Array<ParameterObject> {
+            return arrayOf(
+                ParameterObject(AFInAppEventParameterName.REVENUE, revenue),
+                ParameterObject(AFInAppEventParameterName.CURRENCY, "USD")
+            )
+        }
+
+        /**
+         * A bundle is always sent, empty when there are no parameters, so the event still counts
+         * without values.
+         */
+        private fun sendFirebaseEvent(context: Context, eventName: String, vararg parameters: ParameterObject) {
+            val bundle = Bundle()
+
+            for (parameterObject in parameters) {
+                addParamToFireBaseBundle(bundle, parameterObject)
+            }
+
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        }
+
+        /**
+         * Copies one parameter by its runtime type. Every value ends up in the bundle, as a
+         * number where it has a numeric meaning and as text otherwise.
+         */
+        private fun addParamToFireBaseBundle(bundle: Bundle, parameterObject: ParameterObject) {
+            val key = parameterObject.key
+            when (val something = parameterObject.value) {
+                is Int -> bundle.putInt(key, something)
+                is Long -> bundle.putLong(key, something)
+                is Short -> bundle.putInt(key, something.toInt())
+                is Byte -> bundle.putInt(key, something.toInt())
+                is Double -> bundle.putDouble(key, something)
+                is Float -> bundle.putFloat(key, something)
+                // Must stay below the branches above, which are all Numbers too; this one is for
+                // the rest, for example BigDecimal.
+                is Number -> bundle.putDouble(key, something.toDouble())
+                // As 1 or 0, so that reports can sum and average the flag.
+                is Boolean -> bundle.putLong(key, if (something) 1L else 0L)
+                is String -> bundle.putString(key, something)
+                // name stays stable even if the enum overrides toString for display.
+                is Enum<*> -> bundle.putString(key, something.name)
+                // Example: listOf("a", "b") becomes "a,b".
+                is Collection<*> -> bundle.putString(key, something.joinToString(","))
+                is Array<*> -> bundle.putString(key, something.joinToString(","))
+                else -> bundle.putString(key, something.toString())
+            }
+        }
+
+        /**
+         * With no parameters AppsFlyer gets a null map rather than an empty one; otherwise every
+         * value is passed whatever its type, and a repeated key keeps the last value.
+         */
+        private fun sendAppsFlyerEvent(context: Context, eventName: String, vararg parameters: ParameterObject) {
+            var parameterHashMap: MutableMap<String, Any>? = null
+            if (parameters.isNotEmpty()) {
+                parameterHashMap = HashMap<String, Any>()
+                for (parameterObject in parameters) {
+                    parameterHashMap[parameterObject.key] = parameterObject.value
+                }
+            }
+            AppsFlyerLib.getInstance().logEvent(context, eventName, parameterHashMap)
         }
 
     }
